A request can only carry text today. POST sends every parameter as an encoded form body, so a screen that has to upload a picture or document cannot use this class for it. We want callers to be able to attach files under a field name alongside the ordinary parameters and have a POST deliver both in the usual browser upload form, without loading whole files into memory. GET ignores attached files. If a file is missing or unreadable, the error callback should say so instead of blaming the network. Requests without files must go out exactly as now.

The header comment of the class sums up the limit: POST sends the encoded parameters as a form body, and GET appends them to the url. Whatever a caller gives to addParam goes into one params map of Object values, and execute turns that map into a single query string through encodeParams. The only body that request knows is that string, converted to UTF-8 bytes. There is no point along the way at which the content of a file could enter.

The awkward part is that addParam accepts any Object, so passing a File compiles and looks reasonable. It is only a value in the map like any other, and what reaches the server is probably the text of its path on the phone. A caller who tries this gets a request that succeeds and uploads nothing, which is worse than a method that plainly does not exist.

The tempting shortcut is to have addParam recognise a File and switch the body format. I decide against it. BaseEvent copies its values into addParam from a map of its own, so the type of a value there is whatever the event happened to store, and a File that goes out as text today would suddenly change the format of the whole request. A separate addFile method with its own files map keeps the meaning of addParam fixed and makes an upload something the caller asks for.

The format to use is multipart/form-data, since that is what servers expect from a browser upload. Each parameter becomes a part with a Content-Disposition line carrying its name, then a blank line, then the raw value. Each file becomes a part that also has a filename and a Content-Type. Putting the parameters first and the files after them helps servers that read the parts in order and want the text fields before the data.

A concrete case: the parameter a is 1 and a file a.png is attached as photo. With the present lines only the first half can be expressed, and the body is the three bytes a=1. With the new ones the body starts with the boundary line, then Content-Disposition: form-data; name="a", a blank line and 1, followed by a part whose disposition reads name="photo"; filename="a.png", the bytes of the file, and the closing boundary. If nothing is attached, multipart is null, request takes the same body branch as before, and a=1 goes out in the old way.

Timing matters because execute prepares the parameters on the calling thread, so that a later addParam does not leak into a request already queued. I want the same promise for uploads, so the MultipartBody is built right next to the query, turning the parameter values into text and copying the files map at that moment. The file contents themselves are read on the pool thread while sending. Reading them earlier would block the main thread and hold a photo in memory for no benefit.

The same concern for memory rules out assembling the whole body in a byte array, which would otherwise be the shortest code. HttpURLConnection also buffers the output by default unless it is told a streaming mode. So the body first computes its own length from the heads, the file sizes and the closing boundary, and request sets a fixed length before it opens the output stream. Then writeTo copies each file through a small buffer of 4096 bytes.

The overload of setFixedLengthStreamingMode that takes a long is absent on older Android versions, and I do not know which versions this app still supports. I therefore keep to the int overload and fall back to chunked streaming when the total is above Integer.MAX_VALUE. That case is very unlikely on a phone, but a plain cast would produce a negative length and an exception that has nothing to do with the real situation. Chunked transfer at least gives the server a chance to accept the body.

A missing file needs care, because File.length returns 0 for it and the mistake would otherwise surface only once the output stream is open. Worse, closing a fixed-length stream too early can raise its own exception from the finally block and hide the real one. So the length calculation checks that each path is a readable regular file and throws FileNotFoundException before any output stream is requested. Nothing is sent in that case.

That exception then lands in the catch block for IOException, where everything except a timeout is described as 网络连接失败，请检查网络. For a deleted picture this text sends the user looking in the wrong place. I give the case its own message, and only when the request really has a multipart body, so failures of ordinary requests keep the two texts they have now. The exception itself is still stored under the bundle key e, so onErray can look at it.

GET has no body to put a file in. Throwing from doGet would be stricter, but a crash on a phone over a file that the request has no place for seems out of proportion. The multipart body is therefore built only when post is true, and the comment on addFile says that GET ignores files. Passing null to addFile withdraws whatever was attached under that name, which fits with null parameters not being sent. If nothing remains attached, the request is an ordinary form again.

File names come from the user and may contain a quote, which would end the filename value early. I write quotes, carriage returns and line feeds as percent sequences, as browsers do, so a file called a"b.png is announced as a%22b.png. Other characters, including Chinese ones, go out as UTF-8. The Content-Type is guessed from the file name and falls back to application/octet-stream. The boundary is random for each request, so a clash with file content is not a practical concern.

Little else has to change. The address still passes through redirect before the request is queued, so uploads follow a configured test server like every other request. The header comment has to mention the second body format, and the comment on the error messages has to cover the unreadable file. Attaching a second file under the same name replaces the first. A list per name could come later if a server needs it, but nothing in the present code calls for it.

A test with a small local HTTP server should pin down four things. A POST with a=1 and no file still has the body a=1. With a short file attached, the received Content-Length equals the number of bytes received, and both parts arrive intact with the parameter first. A path that does not exist leads to onErray with the new message and a FileNotFoundException under e, while the server sees no request. And a file attached after doPost has returned does not show up in the request that is already queued.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request from ordered parameters and runs it on a shared fixed thread pool,
- * optionally showing a progress dialog. POST sends the encoded parameters as a form body; GET
- * appends them to the url. The address is rewritten by redirect just before the request. The
+ * optionally showing a progress dialog. POST sends the encoded parameters as a form body, or as
+ * multipart/form-data when files are attached; GET appends them to the url and ignores files.
+ * The address is rewritten by redirect just before the request. The
  * task's doInBackground runs on the pool thread, then doInUI or onErray runs on the main thread
  * after the dialog is dismissed.
  */
@@ -21,6 +22,9 @@
 import net.duohuo.dhroid.util.NetworkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,9 +34,11 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,6 +67,11 @@
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
     /**
+     * Kept apart from params, so a File given to addParam is still sent as text.
+     */
+    private final Map<String, File> files = new LinkedHashMap<String, File>();
+
+    /**
      * Read when the response arrives on the pool thread, not when the request is queued.
      */
     private String cache_event;
@@ -76,6 +87,19 @@
         // Insertion order is kept; adding the same key again replaces its value but keeps its
         // original position.
         params.put(key, value);
+        return this;
+    }
+
+    /**
+     * 添加要上传的文件，POST 时与参数一起以 multipart/form-data 发送，GET 时忽略。
+     * 同名文件只保留最后一个，file 为 null 时取消该名下的文件
+     */
+    public DhNet addFile(String name, File file) {
+        if (file == null) {
+            files.remove(name);
+        } else {
+            files.put(name, file);
+        }
         return this;
     }
 
@@ -180,6 +204,8 @@
         // Parameters are encoded on the calling thread, so later addParam calls do not affect this
         // request.
         final String query = encodeParams();
+        // The list of files is copied here too; their contents are read on the pool thread.
+        final MultipartBody multipart = post && !files.isEmpty() ? new MultipartBody(params, files) : null;
         String address = url;
         if (!post && query.length() > 0) {
             // Joins with '&' when the url already has a query, e.g. a url ending ?a=1 plus b=2
@@ -193,13 +219,17 @@
             public void run() {
                 final Response response = new Response();
                 try {
-                    request(target, post ? query : null, response);
+                    request(target, post ? query : null, multipart, response);
                 } catch (IOException e) {
                     Log.e(TAG, "请求失败:" + target, e);
-                    // The exception is stored under the bundle key e for onErray, and timeouts get
-                    // their own message.
+                    // The exception is stored under the bundle key e for onErray; timeouts and
+                    // unreadable upload files get their own messages.
                     response.addBundle("e", e);
-                    response.setMsg(e instanceof SocketTimeoutException ? "网络请求超时，请稍后重试" : "网络连接失败，请检查网络");
+                    if (multipart != null && e instanceof FileNotFoundException) {
+                        response.setMsg("要上传的文件不存在或无法读取");
+                    } else {
+                        response.setMsg(e instanceof SocketTimeoutException ? "网络请求超时，请稍后重试" : "网络连接失败，请检查网络");
+                    }
                     if (Const.net_error_try) {
                         tryOpenNetwork();
                     }
@@ -230,14 +260,36 @@
         });
     }
 
-    private void request(String target, String body, Response response) throws IOException {
+    /**
+     * multipart 不为 null 时发送它，否则 body 不为 null 时以表单发送 body，都为 null 时用 GET
+     */
+    private void request(String target, String body, MultipartBody multipart, Response response) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
         try {
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
-            if (body != null) {
+            if (multipart != null) {
+                // Fails here, before anything is sent, when a file cannot be read.
+                long length = multipart.length();
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart.boundary);
+                // Either mode streams the files instead of buffering them in memory; the int
+                // overload exists on every Android version.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                } else {
+                    conn.setChunkedStreamingMode(0);
+                }
+                OutputStream out = conn.getOutputStream();
+                try {
+                    multipart.writeTo(out);
+                } finally {
+                    out.close();
+                }
+            } else if (body != null) {
                 byte[] bytes = body.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
@@ -272,6 +324,83 @@
         }
     }
 
+    /**
+     * multipart/form-data 请求体：先是参数，再是文件，文件内容在发送时才读取
+     */
+    private static class MultipartBody {
+
+        private static final String CRLF = "\r\n";
+
+        private final String boundary = "DhNet" + UUID.randomUUID().toString().replace("-", "");
+
+        private final StringBuilder fields = new StringBuilder();
+
+        private final Map<String, File> files;
+
+        MultipartBody(Map<String, Object> params, Map<String, File> files) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null values are skipped, as in encodeParams.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                fields.append(disposition(entry.getKey())).append(CRLF).append(CRLF)
+                        .append(entry.getValue()).append(CRLF);
+            }
+            this.files = new LinkedHashMap<String, File>(files);
+        }
+
+        long length() throws IOException {
+            long length = fields.toString().getBytes("UTF-8").length + tail().length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                length += fileHead(entry.getKey(), file).length + file.length() + CRLF.length();
+            }
+            return length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(fields.toString().getBytes("UTF-8"));
+            byte[] buffer = new byte[4096];
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(fileHead(entry.getKey(), entry.getValue()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write(CRLF.getBytes("UTF-8"));
+            }
+            out.write(tail());
+        }
+
+        private String disposition(String name) {
+            return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + escape(name) + "\"";
+        }
+
+        private byte[] fileHead(String name, File file) throws IOException {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            String head = disposition(name) + "; filename=\"" + escape(file.getName()) + "\"" + CRLF
+                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + CRLF + CRLF;
+            return head.getBytes("UTF-8");
+        }
+
+        private byte[] tail() throws IOException {
+            return ("--" + boundary + "--" + CRLF).getBytes("UTF-8");
+        }
+
+        // Quotes and line breaks would end the quoted value, so they are written as browsers do.
+        private static String escape(String value) {
+            return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+    }
+
     private String encodeParams() {
         StringBuilder sb = new StringBuilder();
         try {
